This smoke test only proves that nothing throws. It writes PNGs of the main screen and the floating icon, but it never looks at them, so a launcher that draws an empty or single-colour screen, or an icon window that renders fully transparent, still passes. When there is no launcher activity or no started service, it fails with a bare NullPointerException instead of saying what is missing. The test should fail with clear messages in all of these cases, so that a broken start-up is caught without opening the images by hand.

The test resolves the launcher from `getLaunchIntentForPackage`, drives that activity through `setup()`, and passes its decor view to `write`. `write` lays the view out if needed, draws it into an ARGB_8888 bitmap and compresses it to a PNG. It then takes the next started service from the shadow application, builds and starts that service, and draws the last view the shadow window manager holds. No step checks anything. The only ways this test can fail are an exception or a zero-sized bitmap.

That leaves several ways for start-up to break quietly. A layout that inflates but draws nothing still gives a decor view with a size, so `createBitmap` succeeds and an empty picture is written. A content view that never appears, with only the window background behind it, gives a bitmap of one solid colour. Both pass today. The floating icon has the same gap: a window whose drawable failed to load is measured and written as a transparent rectangle.

The null cases are handled badly too. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and the next line calls `launch.getComponent()`. `getNextStartedService()` returns null when the activity started no service, and a comment already admits that the following line then fails. `windows.getViews()` can be empty, and `views.get(views.size() - 1)` then throws an index error. Each of these stops the test, but the message names a dereference and not the real cause.

I make `write` return the bitmap it drew, so the test can check the exact pixels that went into the PNG. Decoding the file again would only add a round trip through PNG compression, and the view could not be drawn twice without repeating the layout logic. The return value changes nothing for the file on disk, and `write` is private, so no other caller depends on it returning void.

The pixel checks are two small helpers that share a third, which reads the whole bitmap with `getPixels` into an int array. `visiblePixels` counts pixels whose alpha, the top byte taken with `pixel >>> 24`, is not zero. The shift keeps me from importing `Color` only to read one byte. `singleColour` reports whether every pixel equals the first. For the main screen I require both that something visible exists and that it is not one flat colour, because a real screen has text or widgets over its background. For the floating icon I require only visible pixels. An icon may reasonably fill its own small view with one opaque colour, and a single-colour check there would be a false alarm.

Two examples. Suppose the decor view draws nothing and stays transparent. Every pixel is 0x00000000. Today the PNG is written and the test passes. With the new checks `visiblePixels` returns 0 and the test fails with "The main screen drew nothing". Suppose instead that only an opaque white window background is drawn. Every pixel is 0xFFFFFFFF, so `visiblePixels` equals width times height and passes, but `singleColour` returns true and the test fails with "The main screen is a single colour". An icon window that renders as a transparent rectangle likewise gives a visible count of 0 and fails.

For the nulls I add `assertNotNull` on `launch` and on `serviceIntent`, and `assertFalse` on `views.isEmpty()`, each with a message naming what is missing. These turn existing failures into readable ones and make none of today's passing cases fail. The comment that says a null service intent makes the test fail on the next line becomes false, so I rewrite it to state the requirement. The header comment gains a note that the test now fails on blank drawings. The unchecked casts, the `startCommand(0, 1)` arguments, the 1080 × 1920 measuring bounds and the output paths all stay as they are.

On the edges: `getPixels` needs an array of width times height, and `write` already guarantees a non-zero size because `createBitmap` would reject anything else before the helpers run. A full-screen bitmap of about two million ints is cheap inside a single test. `singleColour` compares against `pixels[0]`, which always exists by the same guarantee. Both checks run on the bitmap that is written, so a failure and the PNG left behind describe the same drawing, and the image stays available for inspection.

The new assertions themselves pin down what the test checks: the launcher exists, its screen shows more than a background, a service starts and adds at least one window, and the newest window draws something visible. I use only JUnit's `Assert`, which the test already depends on through `@Test`, so the only new imports are three static imports.

@@ -2,10 +2,14 @@
  * Robolectric test run in native graphics mode, so drawing produces real pixels. It resolves the
  * launcher class from the package's launch intent and drives that activity through setup. It then
  * builds whatever service the activity started, runs its create and start command, and draws the
- * last window the service added.
+ * last window the service added. It fails if the main screen is blank or a single colour, or if
+ * the floating icon draws no visible pixel.
  */
 package com.ralvodex.assistivetouch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +47,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The cast is unchecked; the test assumes the manifest's launcher is an Activity.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Activity running: " + activity.getClass().getName());
-        write(activity.getWindow().getDecorView(), "target/main-screen.png");
+        Bitmap mainScreen = write(activity.getWindow().getDecorView(), "target/main-screen.png");
+        assertTrue("The main screen drew nothing", visiblePixels(mainScreen) > 0);
+        assertFalse("The main screen is a single colour", singleColour(mainScreen));
 
-        // This is null if the activity started no service, and the test then fails on the next
-        // line.
+        // The launcher activity must start a service; without one there is no floating icon.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("The launcher activity started no service", serviceIntent);
         Class<? extends EasyTouchService> serviceClass =
                 (Class<? extends EasyTouchService>) Class.forName(serviceIntent.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
@@ -61,10 +68,12 @@
                 service.getSystemService(WindowManager.class));
         // The last added view is the newest window, and it is taken as the floating icon.
         List<View> views = windows.getViews();
-        write(views.get(views.size() - 1), "target/floating-icon.png");
+        assertFalse("The service added no window", views.isEmpty());
+        Bitmap icon = write(views.get(views.size() - 1), "target/floating-icon.png");
+        assertTrue("The floating icon drew nothing", visiblePixels(icon) > 0);
     }
 
-    private static void write(View view, String path) throws Exception {
+    private static Bitmap write(View view, String path) throws Exception {
         // A width of 0 means the view was never laid out, as with windows held by the shadow
         // window manager. It is then measured within 1080 × 1920 and laid out at its measured
         // size.
@@ -81,5 +90,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + path);
+        return bitmap;
+    }
+
+    /** Returns the bitmap's pixels as ARGB ints, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Counts the pixels whose alpha, the top byte of the ARGB int, is not zero. */
+    private static int visiblePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if ((pixel >>> 24) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every pixel of the bitmap has the same ARGB value as the top-left one. */
+    private static boolean singleColour(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
